The EPG info dialog can show a row of player action buttons, but nothing decides where focus goes when it opens. On a TV remote or keyboard the user may land somewhere other than the buttons and have to hunt for them. When the row is hidden, nothing is focused on purpose either.

The dialog should open with focus on the first action button when the row is shown, and on the tap area when it is not. The button-row setup in `setup` is also one long nested block and should be reorganised so that this starting point is easy to see.

Today `setup` does three jobs in one method body. It wires the click-catcher, configures the `ShowDescriptionView`, and then builds the buttons row. For the row it looks up five views, gives four of them the same treatment and gives the channel button a lookup-dependent one. Finally it calls `getDialog().show()`. After `show()` nothing else happens, so no code in the dialog says which view should hold focus first.

For a player that is driven mostly by a remote, that gap matters. The only caller that can enable the buttons is the player key handler, which passes `StudioProduct.oldViewMode` together with a `PlayerActivity`. That is exactly the case where the user holds a remote and wants to press "tracks" or "codecs" right away. Which view the framework focuses by default probably depends on layout order and on which views are focusable. The click-catcher has a listener and the description view may take focus too, so it is unlikely to be the first button.

The button block is also awkward. Each of `btn_ar`, `btn_tracks`, `btn_codecs` and `btn_props` takes three lines of the same shape: `findViewById`, `UiHelper.applyFocusAnimator`, `setOnClickListener`. The whole block is nested two levels deep, and the two `else` branches both do `buttonsView.setVisibility(View.GONE)`. To pick a first-focus target I need a clear answer to "which button, if any, is the row's entry point". That is hard to get from inside that nesting without adding yet another local that leaks into the rest of `setup`.

So I move the row into its own private method, `setupButtons(Activity)`. It looks up `epg_info_buttons_row` as before. If `showButtons` is false or the activity is not a `PlayerActivity`, it hides the row and returns null. This single early return is the same condition as the two nested branches today, just folded together: the row is hidden unless both hold. Otherwise it binds the buttons and returns `btn_ar`, the first button in the order the row is bound. The repeated trio becomes a small `bindButton(int, View.OnClickListener)` helper that finds the view, applies the focus animator, sets the listener and returns the view.

The listeners stay the same objects with the same arguments: `ChannelClickAction(activity, 1)`, `DialogClickListener2(1, (Activity) activity)`, `ClickDispatcher6(1, (Activity) activity)` and `ClickHandler(activity, 0, this)`. All four are already passed to `setOnClickListener` today, so they fit the helper's parameter type. `this` inside the new method is still the widget, which matters because `ClickHandler` later casts its state back to `EpgInfoWidget` to read `epgInfo`.

The channel button keeps its special path. `ChannelQuery.findChannel(TaskScheduler2.statsTask, epgInfo.channelId)` decides whether it gets the animator, the channel and a `ClickHandler2`, or is set to `GONE`. I keep that inline rather than forcing it through `bindButton`, because it sets the channel before the listener and has a hidden branch. The existing comment about only the channel button being hidden moves with it.

I return `btn_ar` rather than the channel button because `btn_ar` is always bound when the row is visible. The channel button can be gone when the lookup fails, and a gone view cannot take focus.

Back in `setup`, I keep the click-catcher view in a local, `clickCatcher`, instead of discarding it after attaching the `MultiClickListener`. After `getDialog().show()`, focus is requested on the first button. If there is none, or `requestFocus()` returns false because the view cannot take focus, it goes to `clickCatcher` instead.

Requesting focus after `show()` rather than before is deliberate. The existing comment insists that the dialog appear only once every listener and visibility is set, and I keep that ordering. Asking for focus after the window is up means the request goes to an attached view in the focused window, not to a view whose window has not been created yet.

Take the player key handler with `oldViewMode` true, a `PlayerActivity`, and an entry whose `channelId` resolves to a channel. Today all five buttons are bound, the dialog shows, and focus lands wherever the framework puts it. With the new lines the same five buttons are bound with the same listeners, the dialog shows, and `btn_ar` gets `requestFocus()`. If the channel lookup returns null, `btn_ch` is `GONE` in both versions and `btn_ar` still gets focus in the new one.

Now take the EPG browser caller, which passes `false`. Today `epg_info_buttons_row` is set to `GONE` and no view is focused on purpose. With the new lines the row is still `GONE`, `setupButtons` returns null, and `clickCatcher.requestFocus()` is called. So a centre press on the remote probably reaches the `MultiClickListener` as a tap on that area would. The search dialog and key listener callers go through `show(...)` instead of calling `setup` directly. That probably routes into `setup` via the base class, so they get the same fallback, but that still has to be checked.

Edge cases are few. If `click_catcher` exists but is not focusable, `requestFocus()` simply returns false and nothing breaks. The description-view setup between the click-catcher and the buttons is untouched. The public fields `epgInfo` and `showButtons`, the constructor and `getLayoutRes` keep their signatures, so every existing call still compiles and behaves the same apart from the focus. I also extend the header comment so it states where focus starts.

A test should pin down both outcomes. With buttons enabled on a `PlayerActivity`, `btn_ar` should hold focus after `setup`, and all four fixed buttons plus the channel button should still carry their listeners. With buttons disabled or a non-player activity, the row should be `GONE` and the click-catcher should be the one asked to take focus.

@@ -3,7 +3,9 @@
  * first lets the base class do its setup, then strips the description view down to the entry
  * itself and requests its content, then decides which buttons appear, and only then shows the
  * dialog. The buttons row stays visible only when actions were enabled at construction and the
- * activity is a PlayerActivity; otherwise the whole row is hidden.
+ * activity is a PlayerActivity; otherwise the whole row is hidden. Once shown, the dialog gives
+ * focus to the first action button, or to the click-catcher area when the buttons row is hidden,
+ * so a remote or keyboard user starts on something actionable.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
         super.setup(activity);
 
         // Taps on the click-catcher area go to a MultiClickListener bound to this widget.
-        getDialog().findViewById(wl.tivi.bg.R.id.click_catcher).setOnClickListener(new MultiClickListener(2, this));
+        final View clickCatcher = getDialog().findViewById(wl.tivi.bg.R.id.click_catcher);
+        clickCatcher.setOnClickListener(new MultiClickListener(2, this));
 
         ShowDescriptionView epgView = (ShowDescriptionView) getDialog().findViewById(wl.tivi.bg.R.id.epg_info_widget);
         View contentView = epgView.descriptionHolder;
@@ -65,40 +68,52 @@
         epgView.setPosterAllowed(false);
         ShowDescriptionView.requestUpdate(epgView, epgInfo, false, false, null, 14);
 
-        View buttonsView = getDialog().findViewById(wl.tivi.bg.R.id.epg_info_buttons_row);
-        if (showButtons) {
-            if (activity instanceof PlayerActivity) {
-                final View btnAr = getDialog().findViewById(wl.tivi.bg.R.id.btn_ar);
-                UiHelper.applyFocusAnimator(btnAr);
-                btnAr.setOnClickListener(new ChannelClickAction(activity, 1));
-                final View btnTracks = getDialog().findViewById(wl.tivi.bg.R.id.btn_tracks);
-                UiHelper.applyFocusAnimator(btnTracks);
-                btnTracks.setOnClickListener(new DialogClickListener2(1, (Activity) activity));
-                final View btnCodec = getDialog().findViewById(wl.tivi.bg.R.id.btn_codecs);
-                UiHelper.applyFocusAnimator(btnCodec);
-                btnCodec.setOnClickListener(new ClickDispatcher6(1, (Activity) activity));
-                final View btnProps = getDialog().findViewById(wl.tivi.bg.R.id.btn_props);
-                UiHelper.applyFocusAnimator(btnProps);
-                btnProps.setOnClickListener(new ClickHandler(activity, 0, this));
-                final ChannelIconView btnChannel = (ChannelIconView) getDialog().findViewById(wl.tivi.bg.R.id.btn_ch);
-                // The channel is looked up by the entry's channelId; when none is found only the
-                // channel button is hidden, and the other four buttons keep their click handlers.
-                final Channel channel = ChannelQuery.findChannel(TaskScheduler2.statsTask, epgInfo.channelId);
-                if (channel != null) {
-                    UiHelper.applyFocusAnimator(btnChannel);
-                    btnChannel.setChannel(channel);
-                    btnChannel.setOnClickListener(new ClickHandler2(channel, 0, activity));
-                } else {
-                    btnChannel.setVisibility(View.GONE);
-                }
-            } else {
-                buttonsView.setVisibility(View.GONE);
-            }
-        } else {
-            buttonsView.setVisibility(View.GONE);
-        }
+        // The first action button of the row, or null when the whole row is hidden.
+        final View firstButton = setupButtons(activity);
 
         // The dialog is shown only after every listener and visibility above has been set.
         getDialog().show();
+        // Focus starts on the first action button; without the row, or when that button cannot
+        // take focus, it falls back to the click-catcher area.
+        if (firstButton == null || !firstButton.requestFocus()) {
+            clickCatcher.requestFocus();
+        }
+    }
+
+    /**
+     * Binds the player action buttons and returns the first of them. When actions were not
+     * enabled at construction or the activity is not a PlayerActivity, the whole buttons row is
+     * hidden and null is returned.
+     */
+    private View setupButtons(Activity activity) {
+        View buttonsView = getDialog().findViewById(wl.tivi.bg.R.id.epg_info_buttons_row);
+        if (!showButtons || !(activity instanceof PlayerActivity)) {
+            buttonsView.setVisibility(View.GONE);
+            return null;
+        }
+        final View btnAr = bindButton(wl.tivi.bg.R.id.btn_ar, new ChannelClickAction(activity, 1));
+        bindButton(wl.tivi.bg.R.id.btn_tracks, new DialogClickListener2(1, (Activity) activity));
+        bindButton(wl.tivi.bg.R.id.btn_codecs, new ClickDispatcher6(1, (Activity) activity));
+        bindButton(wl.tivi.bg.R.id.btn_props, new ClickHandler(activity, 0, this));
+        final ChannelIconView btnChannel = (ChannelIconView) getDialog().findViewById(wl.tivi.bg.R.id.btn_ch);
+        // The channel is looked up by the entry's channelId; when none is found only the
+        // channel button is hidden, and the other four buttons keep their click handlers.
+        final Channel channel = ChannelQuery.findChannel(TaskScheduler2.statsTask, epgInfo.channelId);
+        if (channel != null) {
+            UiHelper.applyFocusAnimator(btnChannel);
+            btnChannel.setChannel(channel);
+            btnChannel.setOnClickListener(new ClickHandler2(channel, 0, activity));
+        } else {
+            btnChannel.setVisibility(View.GONE);
+        }
+        return btnAr;
+    }
+
+    /** Looks up one action button, gives it the focus animator and the listener, and returns it. */
+    private View bindButton(int id, View.OnClickListener listener) {
+        final View button = getDialog().findViewById(id);
+        UiHelper.applyFocusAnimator(button);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
